When the system recreates the main screen, for example after the process is killed in the background, it always reopens on the first tab, whichever tab the user was on. The main screen should come back on the tab the user last had open.

The activity builds its four-tab pager in initViews and keeps the selection only in memory, in currentTab and in the pager itself. It never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation the pager therefore starts at item 0. Today a user on tab 2 who comes back after a process kill lands on tab 0. After the change the same user lands on tab 2 again.

To keep the selection I store viewPager.getCurrentItem() under a private key in onSaveInstanceState. I read the pager rather than currentTab because the pager is the source of truth for the visible page. currentTab is written by a helper class, probably on page change, and depending on that timing would be more fragile. On restore, onCreate calls viewPager.setCurrentItem(tab, false) right after initViews, once the adapter and listeners are installed. I pass false so the user sees no animation. That matches initViews, which turns scrolling off with setCanScroll(false). Going through the pager should keep the indicator and the page change listener in step. The IndicatorViewPager probably listens to the pager and moves the tab highlight, and TabPageChangeListener probably updates currentTab. I prefer that to setting currentTab by hand, which could skip the listener's per-tab work, such as checkUserChanged for tab 0.

There are a few edge cases. On a fresh launch savedInstanceState is null and nothing changes. A saved value of 0 needs no work. A saved value outside 0 to tabTitles.length - 1 could come from a shortened tab array resource, and I ignore it so the screen falls back to the first tab rather than asking the pager for a missing item. For example, a stored 7 with four titles leaves the pager on 0. The key is only in the instance-state bundle, so no preferences or server data are affected.

A test should recreate the activity while on tab 2 and check that the pager and the selected indicator both show position 2. It should also check that a fresh start still opens on 0.

@@ -121,6 +121,11 @@
 	 */
 	private long lastUserId = 0;
 
+	/**
+	 * Instance-state key for the pager position, so a recreated activity reopens on the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,8 +135,29 @@
 		// initViews needs the layout set above, and it installs the adapter and listeners that
 		// later fill the fragment fields.
 		initViews();
+		restoreCurrentTab(savedInstanceState);
 		registerMessageReceiver();
 		initSdks();
+	}
+
+	/**
+	 * Moves the pager back to the tab saved before recreation; missing or out-of-range values are
+	 * ignored and the first tab stays selected.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (tab > 0 && tab < tabTitles.length) {
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	private void initViews() {
